The Tlog collector is supposed to report failure by returning false, but that only covers the two logging calls at the end. Logging the incoming item and flattening its point, measures, dimensions and args into one line both happen before the guarded region. If any of that throws, for example because a map is changed on another thread while it is printed, the exception escapes the collector and reaches whoever is dispatching monitor events. Any failure while preparing or writing the line should give false and an error log entry. The line that is written must stay the same.

Right now, once the null and `checkDataValid` guard passes, `collectWithDataItem` first logs `"collectWithDataItem:" + item.toString()`. It then fills a `StringBuilder` with `item.point`, `success`, `errorCode` and `errorMsg`, and adds `item.measures.toString()`, `item.dimensions.toString()` and `item.args.toString()` when those maps are non-empty. Only after that does it enter a `try` around the "final param" log and `TLog.logi`. The comment above the `try` says so outright: an exception while building the string is not turned into false. The class header describes the contract as false for a bad item or for an exception while logging. For every other failure the method has no answer at all. It simply throws.

That is a real gap. The building step is not free of risk, because the maps' `toString` iterates them. Monitor items are the sort of object a caller fills in and hands off while other code may still be writing to them. A `HashMap` being modified during that iteration throws `ConcurrentModificationException`. The same goes for the `item.toString()` in the first log line, which probably also walks those maps. The collector is registered as the Tlog entry in the config center's collector map, so the exception probably travels up through whatever loops over the collectors. It could stop the other collectors from running for that event, or take down the caller outright. A monitoring sink should never be the thing that crashes the code it is monitoring. The method already has a boolean result meant to say "this did not get logged", and it should use it.

I could split the work into a separate helper method that builds the line and call it from inside the existing `try`. That would add a second method to a class where every instance method so far follows the same dispatch-guard pattern, just to move some code. The simpler fix that fits the file is to open the `try` right at the top of the valid-item branch. It then covers the item log, the string building and the two final calls, and the existing `catch (Exception e)` block stays exactly as it is. `ConcurrentModificationException`, `NullPointerException` and friends are all `RuntimeException`s, so catching `Exception` is enough. I do not want to widen it to `Throwable` and swallow errors like out-of-memory.

I also considered copying the maps before printing them, so the iteration works on a private snapshot. That does not help. The copy constructor iterates the source map too and can throw the very same exception, and it adds an allocation on every event for a rare case. Catching is the honest answer here. The event is dropped, the error log records why, and the caller gets false.

Inside the widened block I store the built text in a local `line` once, instead of calling `sb.toString()` twice for the "final param" log and for `TLog.logi`. Both calls get the same content as before, so nothing changes for the reader of the log. It only avoids building the same string twice. The argument order to `TLog.logi` stays `item.module`, `item.point`, then the line.

The null/invalid branch does not change. It still logs "collectWithDataItem is null" and returns false. The `catch` block does not change either: same message text, same `MilavanLog.e` call, same false. The example comment about the formatted line and the comment about leaving out empty maps stay true and only move one level deeper in indentation. The comment that says building happens outside the `try` becomes false, so I replace it with one that says why the `try` now starts so early. The class header also has to say that a failure while building the line returns false, not just one while logging.

A normal item shows the output is unchanged. Take point "pay", success false, errorCode "E1", errorMsg "timeout" and measures {cost=12.0}, with empty dimensions and args. Today and after the fix, TLog receives "pay; success:false; errorCode:E1; errorMsg:timeout; measures:{cost=12.0}" and the method returns true. A null `errorMsg` is still appended as "null", because `StringBuilder.append` handles that the same way inside or outside a `try`.

Now take the same item, but with `measures` being written by another thread while `item.measures.toString()` runs, so it throws `ConcurrentModificationException`. Today that exception leaves `collectWithDataItem` and goes to the caller, and nothing reaches TLog. After the fix nothing reaches TLog either. The error log gets "collectWithDataItem catch exception is" followed by the exception, and the method returns false. The same holds if it is `item.toString()` in the opening log line that fails.

A test should pin down both sides. One valid item whose measures map is a subclass with a `toString` that throws should return false and throw nothing to the test. The same applies when `dimensions` or `args` is the throwing map, since those sit in the same block. A plain valid item should still return true, and `TLog.logi` should be called once with the module, the point and the exact line above. The line must carry no extra separators when some maps are empty. A null item and an item that fails `checkDataValid` should still return false without `TLog.logi` being reached.

@@ -2,7 +2,7 @@
  * Flattens each valid item into one text line and writes it with TLog.logi, using module and point
  * as the first two arguments. The line always holds point, success, errorCode and errorMsg, and
  * adds measures, dimensions and args only when those maps are non-empty. A null or invalid item
- * returns false, as does an exception thrown while logging.
+ * returns false, as does an exception thrown while building the line or logging it.
  */
 package com.milavan.wireless.monitor.global.collect;
 
@@ -33,36 +33,38 @@
             MilavanLog.i(TAG, "collectWithDataItem is null");
             return false;
         } else {
-            MilavanLog.i(TAG, "collectWithDataItem:" + item.toString());
-            // Example: point "pay", success false, errorCode "E1", errorMsg "timeout" and measures
-            // {cost=12.0} give "pay; success:false; errorCode:E1; errorMsg:timeout;
-            // measures:{cost=12.0}"; a null errorCode or errorMsg is appended as "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.point);
-            sb.append("; success:");
-            sb.append(item.success);
-            sb.append("; errorCode:");
-            sb.append(item.errorCode);
-            sb.append("; errorMsg:");
-            sb.append(item.errorMsg);
-            // Empty maps are left out, so a normal event with no args ends right after errorMsg.
-            if (!(item.measures == null || item.measures.size() == 0)) {
-                sb.append("; measures:");
-                sb.append(item.measures.toString());
-            }
-            if (!(item.dimensions == null || item.dimensions.size() == 0)) {
-                sb.append("; dimensions:");
-                sb.append(item.dimensions.toString());
-            }
-            if (!(item.args == null || item.args.size() == 0)) {
-                sb.append("; args:");
-                sb.append(item.args.toString());
-            }
-            // Only the logging calls are inside the try; building the string happens before it, so
-            // an exception there is not turned into false.
+            // Printing the item and its maps iterates them, and a caller may still be changing them
+            // on another thread; an exception there, like one from the logging calls, gives false
+            // instead of escaping to whoever dispatches the event.
             try {
-                MilavanLog.i(TAG, "final param:" + sb.toString());
-                TLog.logi(item.module, item.point, sb.toString());
+                MilavanLog.i(TAG, "collectWithDataItem:" + item.toString());
+                // Example: point "pay", success false, errorCode "E1", errorMsg "timeout" and measures
+                // {cost=12.0} give "pay; success:false; errorCode:E1; errorMsg:timeout;
+                // measures:{cost=12.0}"; a null errorCode or errorMsg is appended as "null".
+                StringBuilder sb = new StringBuilder();
+                sb.append(item.point);
+                sb.append("; success:");
+                sb.append(item.success);
+                sb.append("; errorCode:");
+                sb.append(item.errorCode);
+                sb.append("; errorMsg:");
+                sb.append(item.errorMsg);
+                // Empty maps are left out, so a normal event with no args ends right after errorMsg.
+                if (!(item.measures == null || item.measures.size() == 0)) {
+                    sb.append("; measures:");
+                    sb.append(item.measures.toString());
+                }
+                if (!(item.dimensions == null || item.dimensions.size() == 0)) {
+                    sb.append("; dimensions:");
+                    sb.append(item.dimensions.toString());
+                }
+                if (!(item.args == null || item.args.size() == 0)) {
+                    sb.append("; args:");
+                    sb.append(item.args.toString());
+                }
+                String line = sb.toString();
+                MilavanLog.i(TAG, "final param:" + line);
+                TLog.logi(item.module, item.point, line);
                 return true;
             } catch (Exception e) {
                 MilavanLog.e(TAG, "collectWithDataItem catch exception is" + e.toString());
